Colouring lecture dates on the faculty calendar redraws the whole calendar once for every cached date, so a faculty member with many lectures causes a burst of redundant redraws on the UI thread. The dates should be marked, then drawn once.

Select_Rows reads the distinct dates into lectdates and then loops over them on the UI thread. In the online path it runs inside runOnUiThread. For each entry it parses the text as dd/MM/yyyy, sets the background drawable and text colour for that date, and then calls caldroidFragment.refreshView(). So the full calendar grid is rebuilt once per marked date, although only the last rebuild is ever seen. Each pass also creates a Calendar through Calendar.getInstance() that nothing reads, which is one more allocation per date for no purpose.

Caldroid keeps the per-date background and text colours in its own maps, and refreshView only pushes those maps into the grid. The natural fix is to set every colour first and refresh once after the loop. I also considered wrapping the inserts in sqlite() in a transaction, which might speed up the sync too. But that depends on what SQLiteDB exposes and still has to be checked, whereas the redundant redraws sit entirely in this method.

The current lines have two edge cases, and the new lines must keep them. An empty lectdates list never calls refreshView, and neither does a list in which no entry parses, because the call sits after the parse inside the try. I keep a flag that is set only after a successful parse and refresh only when it is set. An unparseable entry is still skipped with its stack trace printed. The null check around the colour setters stays as it is, and the comment about refreshView and the method's doc comment are reworded to describe the single redraw. A test should check that the dates come out coloured the same as before, and that an empty table triggers no refresh at all.

For example, suppose the table holds 30 distinct valid dates. Today that gives 30 refreshView calls and 30 throwaway Calendar objects, and afterwards it gives one refresh and no extra Calendars. For the entries "05/03/2024" and "bad", today's code refreshes once, after the first entry, and the new code also refreshes once, after the loop. With no rows, neither version redraws.

@@ -446,7 +446,7 @@
      * Reads the first column of each row from LectureFaculty_GetDistinct into lectdates, then
      * parses each entry as dd/MM/yyyy and marks that date with the lecture colour and white text.
      * Because lectdates is not cleared, a second call colours earlier dates again, which leaves
-     * their look unchanged.
+     * their look unchanged. The calendar is redrawn once, after every date has been marked.
      */
     private void Select_Rows(){
 
@@ -472,9 +472,9 @@
 
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        boolean marked = false;
         for(int i=0;i<lectdates.size();i++){
             Date date;
-            Calendar cal = Calendar.getInstance();
             try {
                 // An entry that does not parse as dd/MM/yyyy throws ParseException; only that date
                 // is skipped and the loop goes on.
@@ -486,14 +486,17 @@
                     caldroidFragment.setTextColorForDate(R.color.white, date);
 
                 }
-                // refreshView redraws after every marked date, so an empty lectdates list leaves
-                // the calendar untouched.
-                caldroidFragment.refreshView();
+                marked = true;
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        // One redraw after all dates are marked; an empty lectdates list, or one in which no
+        // entry parses, leaves the calendar untouched.
+        if (marked) {
+            caldroidFragment.refreshView();
+        }
 
     }
 
